The promotion price and promotion count of a product specification come out of the JSON as untyped objects. Anyone who wants to show or compare them has to find out first whether a number or a numeric text arrived, and a plain cast to the expected type can fail at runtime. Please let callers get the promotion price as a Double and the promotion count as an Integer straight from the specification, with null when the value is absent or is no usable number. The raw values, their existing accessors and the serialized JSON must stay as they are.

The two promotion fields I care about, promoCount and promoPrice, are both declared as Object and bound to their JSON keys with @JSONField. The comment above updateDate already admits what that means: such a field keeps whatever JSON value arrives, and the caller must check the type before casting. That is an accurate warning, but it leaves the work to every place that wants a number, and both of these fields are numbers by name.

The check is also less obvious than it sounds. With default settings fastjson turns a JSON number without a fraction into an Integer, or a larger integral type if it does not fit, and a number with a fraction into a BigDecimal. A quoted number stays a String. So a promoPrice of 20 and a promoPrice of 19.9 arrive as two different classes, and neither of them is a Double. A caller who writes the natural cast to Double gets a ClassCastException for both.

The simplest-looking remedy is to retype the fields to Double and Integer. I don't want that. It changes the return types of the Lombok getters and the parameter types of the setters, which other code may rely on, and it changes what parsing does when the server sends something unexpected, since a text that is no number could then make the whole object fail to parse. The Object type is tolerant, and I want to keep that tolerance for the raw value and put the interpretation beside it.

So I add two methods, promoCountAsInteger and promoPriceAsDouble, which read the stored value on demand. The names matter. This class goes through fastjson, which treats public methods with a get or is prefix as properties when it serializes. A method called getPromoPriceValue would quietly add a key to any JSON written from this object. Without the prefix the methods are ignored by the serializer, and the comment on the first one says so, because the next person may be tempted to rename it. They add no fields either, so what @Data generates is unaffected.

Both methods share toDecimal, which goes through BigDecimal. A BigDecimal is returned as it is, any other Number or a String is converted from its trimmed text, and everything else, including null, a boolean or a nested object, gives null. Text that is no number raises NumberFormatException inside the helper, and I turn that into null too. Going through the text rather than through doubleValue keeps a large whole number exact until the final step, which is what the count needs.

For the count I use intValueExact and not intValue. The plain version would cut 2.5 down to 2 and wrap a value beyond the int range into some unrelated number, and both would look like valid counts on screen. The exact version throws ArithmeticException in those cases, which toInteger maps to null. A value such as 3.0 still reads as 3, because nothing is lost. The return types are boxed so that null can stand for no usable number; a caller who unboxes must still test for it, and the comment on each method names the null case.

Take promoPrice arriving as 19.9. Today getPromoPrice returns a BigDecimal and a cast to Double throws; promoPriceAsDouble returns 19.9. With the quoted text "19.9" the getter returns a String, and the new method again returns 19.9. For promoCount arriving as the text "5", a cast to Integer fails today, while promoCountAsInteger gives 5. If the text is "2.5" or empty, it gives null, and getPromoCount still hands back the original text.

Existing users need no change. ProCollectionsItem holds a ProSpecVO as a field, and a generated data binding class keeps one in a local variable; neither is affected by two additional methods. Whether any screen already does its own casting of these values still has to be checked, and moving such code over can follow separately.

The comments need to keep pace. The header says the fields are reached through the Lombok accessors, which would no longer be the full story, so it gets a mention of the numeric reads. The comment on Object-typed fields keeps its warning, since it remains true for the raw getters, and gains a pointer to the two exceptions. A short remark on each of the two fields helps someone who lands there first.

A test should parse small JSON objects instead of calling setters, so that it pins the types fastjson really delivers. It should cover a whole number, a fraction, a quoted number with surrounding spaces, an absent key, an explicit null, a boolean and a non-numeric text, plus a fractional and an oversized count. One more case should serialize a filled object and assert that no key named after the new methods appears.

@@ -1,18 +1,22 @@
 /*
  * Holds one product specification parsed from JSON by fastjson, each field bound to its JSON key
- * through @JSONField and reached through the accessors Lombok generates.
+ * through @JSONField and reached through the accessors Lombok generates. The promotion count and
+ * price can also be read as numbers.
  */
 package com.lorbevia.merchant.api.checklist.result.item;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import lombok.Data;
 
+import java.math.BigDecimal;
+
 @Data
 public class ProSpecVO {//商品规格
 
     /**
      * Object-typed fields keep whatever JSON value arrives under their key, so callers must check
-     * the type before casting.
+     * the type before casting. For promoCount and promoPrice, promoCountAsInteger() and
+     * promoPriceAsDouble() do that check.
      */
     @JSONField(name = "updateDate")
     private Object updateDate;
@@ -42,6 +46,9 @@
     @JSONField(name = "cartNum")
     private Integer cartNum;
 
+    /**
+     * Raw JSON value; promoCountAsInteger() reads it as a number.
+     */
     @JSONField(name = "promoCount")
     private Object promoCount;
 
@@ -102,6 +109,9 @@
     @JSONField(name = "promoName")
     private Object promoName;
 
+    /**
+     * Raw JSON value; promoPriceAsDouble() reads it as a number.
+     */
     @JSONField(name = "promoPrice")
     private Object promoPrice;
 
@@ -123,4 +133,47 @@
     @JSONField(name = "prixString")
     private Object prixString;
 
+    /**
+     * Reads promoCount as a whole number, or gives null when it holds none in the int range.
+     * The name has no get prefix, so fastjson does not serialize the result as a property.
+     */
+    public Integer promoCountAsInteger() {
+        return toInteger(promoCount);
+    }
+
+    /**
+     * Reads promoPrice as a number, or gives null when it holds none. Not a getter by name, for
+     * the same reason as promoCountAsInteger().
+     */
+    public Double promoPriceAsDouble() {
+        BigDecimal price = toDecimal(promoPrice);
+        return price == null ? null : price.doubleValue();
+    }
+
+    private static Integer toInteger(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
